Serving a banner never asks for a replacement. Once a cached banner has been shown, that cache only refills after a later call finds both caches empty, which leaves that call blank. Showing a banner should also request a new one from the cache it came from.

Today showBanner prunes both caches and serves the newest first-cache entry, or the newest second-cache entry if the first is empty. It then flags that entry shown and removes it. The only place it calls loadFirstBanner or loadSecondBanner is the final else branch, which runs when both caches are empty after pruning. So the caches drain and are only refilled by a call that has nothing to show. Take a first cache holding one banner and an empty second cache. The first call shows that banner and leaves both caches empty. The second call hides the container and only then starts both loaders. So on a screen that shows a banner each time it opens, every other visit comes up empty.

I want each branch that serves a banner to call the loader for the cache it took from, right after removing the entry. I prefer this to calling both loaders on every show. The untouched cache has not shrunk, so its size check would mostly reject the request anyway, and it would only spend that cache's throttle window. I also prefer it to loading ahead of time from the load listeners, because that would keep requesting even when nothing is being shown.

The loaders already protect themselves. The static timestamps space requests more than 18 s (first) or 16 s (second) apart. The size check compares the cache against its configured limit, and the served entry has just been removed, so there is room. The new view arrives later through onAdLoaded, so the container is unaffected during this call. In the example above, the first call now shows the banner and, if the last first-cache request is more than 18 s old, starts a new one. When that loads, the second visit shows it instead of nothing. Calls inside the throttle window behave as before. The loaders parse the configured cache size, the same path the empty branch already uses, so no new failure mode appears.

The class header says loaders run only when both caches are empty, so it needs correcting. The else branch comment stays accurate. A test should show a cached first-cache banner with the throttle expired and check that a new first-cache request starts. It should also check that the second cache's timestamp stays unchanged, and that serving from the second cache triggers only the second loader.

@@ -4,8 +4,9 @@
  * a static timestamp and bounded by a configured cache size, and their listeners push each loaded
  * view to the front of the matching list. showBanner prunes both lists of entries older than 30
  * minutes or already shown, displays the newest first-cache entry, falls back to the second cache,
- * and when both are empty triggers both loaders instead so that a later call finds something. Each
- * show time is recorded in preferences.
+ * and after serving an entry asks that cache's loader for a replacement; when both are empty it
+ * triggers both loaders instead so that a later call finds something. Each show time is recorded
+ * in preferences.
  */
 package ads;
 
@@ -225,6 +226,9 @@
             		// cache.
             		firstCache.get(0).setShown(true);
             		firstCache.remove(0);
+            	// Ask for a replacement right away so a later call is not left with an empty
+            	// cache; the loader's own throttle and size limit still apply.
+            	loadFirstBanner(context);
             	// Records the show time under banner_ad/show_banner_ad_time; apply writes
             	// asynchronously.
             	SharedPreferences prefs = context.getSharedPreferences("banner_ad", Context.MODE_PRIVATE);
@@ -247,6 +251,8 @@
 
             		secondCache.get(0).setShown(true);
             		secondCache.remove(0);
+            	// Same refill as above, for the cache this banner came from.
+            	loadSecondBanner(context);
             	SharedPreferences prefs = context.getSharedPreferences("banner_ad", Context.MODE_PRIVATE);
             	SharedPreferences.Editor editor = prefs.edit();
             	editor.putLong("show_banner_ad_time", System.currentTimeMillis());
